A horizontal group's hot area ends exactly at the outermost hot spots of its targets, so a pointer just outside a small row of buttons misses the whole group. The only remedy is to enlarge the targets' own hot spots. Callers should be able to give the group extra room in pixels, separately for each side, either before or after targets are bound, and have it persist when targets are bound again. Negative amounts count as none. A group with no eligible targets must still have no hot area. Groups that ask for nothing must behave as they do now.

The scene describes a group of targets as one rectangle. bindTargets walks the targets, stretches four local values over the qualifying hot spots and writes them straight into bounds. According to the header, contains2 tests the pointer against that same rectangle, and getHotRects puts the same object in the list it returns. The outcome is a single region whose edges are those of the outermost hot spots, and nothing in the class lets a caller ask for anything wider.

That is awkward for a small horizontal group. Take two targets with hot spots (100, 20, 200, 80) and (220, 20, 320, 80). Today bounds becomes (100, 20, 320, 80), so a pointer at (95, 50), five pixels left of the first target, is outside. The gap between the two targets is covered because the rectangle spans it, so the group is forgiving in the middle and strict at its outer edges. The only way round it is to enlarge the hot spots of the end targets, and that probably affects whatever else reads those hot spots.

I want the extra room to belong to the group, so it goes in this scene as a margin per side, in pixels. With 10 on the left and right and 0 on top and bottom, the same two targets give bounds of (90, 20, 330, 80). The point (95, 50) is now inside. The point (330, 50) is still outside, because Rect.contains treats the right edge as exclusive. With no margin set, all four values are zero and bounds comes out as (100, 20, 320, 80), exactly as before.

The simplest version would subtract and add the margins in bindTargets while writing bounds. That works only if the margin is set first. A caller who sets it after binding would see nothing until the next bind, and growing bounds directly from the setter would widen it again on every call. I therefore keep the ungrown rectangle separately in targetBounds and always derive bounds from it. Both bindTargets and setGroupMargin end in the same helper, so call order does not matter and setting the same margin twice gives the same result as setting it once.

The other option is to leave bounds tight and apply the margin at the moment a point is tested. I reject that because bounds is public and is also what getHotRects reports. The tested region and the reported region would then disagree, and any code that reads the rectangles would work with an area that no longer matches the hit test. Growing bounds itself keeps every view of the region consistent.

The empty case needs care. When no target qualifies, the minimums stay at Integer.MAX_VALUE and the maximums at 0, so left is greater than right and no point matches. Before the first bind the rectangle is (0, 0, 0, 0), and adding 10 on every side to that would yield (-10, -10, 10, 10), a live area with no target in it. The helper therefore copies targetBounds into bounds and stops if the rectangle is empty. This also leaves the reversed values of an unqualified group just as they are now, so anything reading them sees no difference.

Negative margins are the remaining input to settle. Letting them through would shrink the region below the hot spots, and a large enough value would turn it inside out, which is a different feature from the one wanted. I clamp each side at zero and say so in the setter's comment. The sides are physical left and right, so a caller with a mirrored layout has to swap them itself.

The object identity of bounds matters as well. getHotRects hands out the live rectangle, so the helper must update it in place and never replace it; the field is final, which enforces that. The comment there names only bindTargets as a later source of change, so it has to mention the new setter too. The wider area could also overlap a neighbouring scene. Which scene wins is presumably decided by whoever picks between them, and that should be checked before large margins are used.

Tests should pin the two-target example with and without margins, including the points (95, 50) and (330, 50). They should check that setting the margin before binding and after binding give equal bounds, that a second bind keeps the margin, and that repeating the setter does not widen the region further. A negative value should act as zero. Finally, a margin on a scene that has never been bound, or whose targets are all skipped, must leave contains2 false everywhere, including at (0, 0).

@@ -1,8 +1,8 @@
 /*
  * Treats a group of targets as one rectangle. bindTargets grows it to cover the hot spots of every
- * visible target whose hot spot and outer rect are both non-empty. contains2 tests a point against
- * that rectangle and ignores the previous scene. layoutShadow nudges the shadow by the pointer
- * offset scaled by a coefficient.
+ * visible target whose hot spot and outer rect are both non-empty. setGroupMargin adds optional room
+ * around that rectangle. contains2 tests a point against the result and ignores the previous scene.
+ * layoutShadow nudges the shadow by the pointer offset scaled by a coefficient.
  */
 package com.vivo.widget.hover.scene;
 
@@ -20,12 +20,32 @@
  * 描述：水平单个扩展,矩形响应区域，类似长方形
  */
 public class HorizontalScene extends Scene {
+  // Hot area of the group: targetBounds grown by the margins.
   public final Rect bounds = new Rect();
+  // Rectangle around the qualifying hot spots, before any margin.
+  private final Rect targetBounds = new Rect();
+  private int marginLeft = 0;
+  private int marginTop = 0;
+  private int marginRight = 0;
+  private int marginBottom = 0;
+  
+  /**
+   * Adds room around the group's hot spots, in px per side. Negative values count as zero. Takes
+   * effect at once and is kept across later bindTargets calls.
+   */
+  public final void setGroupMargin(int left, int top, int right, int bottom) {
+    marginLeft = Math.max(0, left);
+    marginTop = Math.max(0, top);
+    marginRight = Math.max(0, right);
+    marginBottom = Math.max(0, bottom);
+    applyMargin();
+  }
   
   @Override
   public final void bindTargets(List<TargetView> targetArrayList) {
-    // Min starts at Integer.MAX_VALUE and max at 0. If no target qualifies, bounds ends up with
-    // left greater than right, so contains2 returns false for every point.
+    // Min starts at Integer.MAX_VALUE and max at 0. If no target qualifies, targetBounds ends up
+    // with left greater than right. applyMargin copies that to bounds without growing it, so
+    // contains2 returns false for every point.
     int left = Integer.MAX_VALUE;
     int top = Integer.MAX_VALUE;
     int right = 0;
@@ -44,7 +64,21 @@
       right = Math.max(right, tempRect.right);
       bottom = Math.max(bottom, tempRect.bottom);
     }
-    bounds.set(left, top, right, bottom);
+    targetBounds.set(left, top, right, bottom);
+    applyMargin();
+  }
+  
+  // Updates bounds in place, because getHotRects hands out that same object.
+  private void applyMargin() {
+    bounds.set(targetBounds);
+    // A group without targets stays empty. Otherwise the margin alone would form a hot area.
+    if (targetBounds.isEmpty()) {
+      return;
+    }
+    bounds.left -= marginLeft;
+    bounds.top -= marginTop;
+    bounds.right += marginRight;
+    bounds.bottom += marginBottom;
   }
   
   @Override
@@ -69,7 +103,8 @@
   @Override
   public final List<Rect> getHotRects() {
     List<Rect> hotRects = new ArrayList<>();
-    // The list holds the live bounds object rather than a copy, so a later bindTargets changes it.
+    // The list holds the live bounds object rather than a copy, so a later bindTargets or
+    // setGroupMargin changes it.
     hotRects.add(bounds);
     return hotRects;
   }
